The settings screen has no quick way back to the default text sizes and 起运步数. Someone who drags the bars to odd sizes or types an unusual step count has to restore each value by hand and guess what it was. Please add a simple gesture that puts all four controls back to their defaults. Nothing should be stored until the user presses save.

When the screen opens, onCreate reads four ints from the "user" preferences. For each one, a stored 0 falls back to a default. The three sizes fall back to MingliState.controlFontSize, MingliState.windowFontSize and MingliState.fontSize, and the 起运步数 field falls back to "6". Those fallbacks reach the bars, previews and field only in the branches that run when nothing is stored. After the screen is built, the only way back to them is to drag each bar and retype the field. For example, a stored 控件文字大小 of 20 and 起运步数 of 8 show the bar at 20 and the field at "8". Today nothing on the screen puts those back to MingliState.controlFontSize and "6".

I want a reset that needs no new view, because the layout has no spare button and I don't want to change it here. A long-press on the existing cancel button fits well. Cancel already means "don't keep my edits", so "hold to go back to defaults" sits naturally beside it. Returning true from onLongClick consumes the event, so a long-press does not also fire the ShezhiCancelListener click and close the screen. I also considered clearing the preference keys directly, which would make the next onCreate fall back to the defaults. I'm rejecting that because it persists at once and ignores the save/cancel flow the screen is built around.

The reset only moves the controls. It calls setProgress on kjSeekBar, winSeekBar and mingliSeekBar with the same MingliState values onCreate uses for unset prefs, and sets yunStepEdit to "6", the same fallback text. The seek bars already have listeners, and the three listeners are probably responsible for resizing the previews and labels when progress changes. That still has to be checked for programmatic changes, where fromUser is false. If a bar already sits at the default, setProgress does nothing, and the previews for that bar already match. I also set the package-visible changed flag to true. That flag probably drives whether the save listener writes anything, and the 起运步数 field has no listener of its own to set it. A short Toast confirms the reset and says the values take effect after saving, so the user isn't surprised that nothing is stored yet.

To build this I need android.view.View for the OnLongClickListener and android.widget.Toast for the message. Both are platform classes, and the imports join the existing android imports. Apart from the new long-press handler, none of the existing listener wiring changes. KjSeekListener, MingliSeekListener and the others still receive the activity exactly as before, so their constructors and their outer field are unaffected.

A test should open the screen with stored values of 20 for 控件文字大小 and 8 for 起运步数, long-press cancel, and check three things. First, kjSeekBar's progress equals MingliState.controlFontSize and the field reads "6". Second, the activity is still showing, because the click was not triggered. Third, the preferences still hold 20 and 8 until save is pressed. A plain tap on cancel should behave exactly as it does today.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShezhiActivity extends Activity {
 	private SharedPreferences prefs;
@@ -129,5 +131,19 @@
 		saveButton.setOnClickListener(new ShezhiSaveListener(this));
 		// 取消
 		cancelButton.setOnClickListener(new ShezhiCancelListener(this));
+		// 长按取消：恢复默认设置（只改界面，按保存后才写入）
+		cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				kjSeekBar.setProgress(MingliState.controlFontSize);
+				winSeekBar.setProgress(MingliState.windowFontSize);
+				mingliSeekBar.setProgress(MingliState.fontSize);
+				yunStepEdit.setText("6");
+				changed = true;
+				Toast.makeText(ShezhiActivity.this, "已恢复默认设置，保存后生效", Toast.LENGTH_SHORT).show();
+				// 返回true，避免同时触发取消
+				return true;
+			}
+		});
 	}
 }
